The HKS-IKQ check misses expired IKs when the IK has a start quarter but no end quarter and its cost carrier has ended before the examination date with no receiving carrier. It also relies on compareTo returning exactly 1 or -1. Expired or not-yet-valid IKs should always be reported.

Today the validity check in elementEnde reports HKS-IKQ in three cases. The first is `von.compareTo(dateDoku_) == 1`. The second is `bis.compareTo(dateDoku_) == -1`. The third is a carrier-end case that only applies when both `von` and `bis` are null.

The first two tests use exact values, but compareTo only promises a sign. The carrier-end test right next to them already uses `< 0`. If Quartal's comparison ever returns a larger magnitude, for example from a difference of quarter numbers, an IK that ended several quarters ago slips through silently. Relying on 1 and -1 is fragile.

The bigger gap is in the carrier-end case. The carrier's end should stand in for a missing IK end. Instead it is tied to both bounds being absent. Take an IK with `von` set to a quarter in 2015 and `bis` null. Its carrier `ktEnde` ends in 2019 with no `getAufnehmenderKT()`, and the document date lies in 2021. The first clause is false because the IK started before the date. The second is skipped because `bis` is null. The third is skipped because `von` is not null. So nothing is reported. What matters for "ended before the date" is only whether the IK has its own end. Its start is irrelevant.

I will split the condition into two parts. One checks whether the IK starts after the date. The other checks whether it ends before the date, using `bis` when present and otherwise the carrier's end, unless a receiving carrier took over. I prefer this to adding a fourth clause to the existing OR, which would repeat the carrier-end test. Both comparisons switch to sign tests, `> 0` and `< 0`. The comment above the condition has to describe the new rule.

Cases where both bounds are null behave as before. Cases with `bis` set behave as before whenever compareTo returns ±1. A test should cover the example above, which gives no message today and HKS-IKQ afterwards. It should also cover the same IK with a receiving carrier present, which still gives no message. A third case should have `bis` ending before the date, which must still be reported.

@@ -58,16 +58,18 @@
               Quartal bis = ik.getGueltigkeitsEnde();
               Quartal ktEnde = kt.getGueltigkeitsEnde();
               SatzKTS Aufnehmeder_kt = kt.getAufnehmenderKT();
-              // Reported if IK validity starts after the date or ends before it, or if there are
-              // no IK bounds and the carrier itself ended before the date with no receiving
-              // carrier.
-              if (
-                (von != null && von.compareTo(dateDoku_) == 1) ||
-                (bis != null && bis.compareTo(dateDoku_) == -1) ||
-                (von == null && bis == null && ktEnde != null &&
-                 ktEnde.compareTo(dateDoku_) < 0 &&
-                 Aufnehmeder_kt == null)
-                 )
+              // Reported if IK validity starts after the date or ends before it. When the IK has
+              // no end of its own, the carrier's end applies instead, unless a receiving carrier
+              // took over.
+              boolean bVorBeginn = von != null && von.compareTo(dateDoku_) > 0;
+              boolean bNachEnde;
+              if (bis != null)
+                bNachEnde = bis.compareTo(dateDoku_) < 0;
+              else
+                bNachEnde = ktEnde != null &&
+                            ktEnde.compareTo(dateDoku_) < 0 &&
+                            Aufnehmeder_kt == null;
+              if (bVorBeginn || bNachEnde)
                 m_MeldungPool.addMeldung("HKS-IKQ",sIK);
             }
           }
